When the slide screen is showing the feed and a scheme link arrives, the user does not properly get the main tabs. A home link puts the tabs on screen but without the setup a fresh scheme launch performs, such as language, login and the locale receiver, and on some devices the system bars stay hidden. Any other scheme link leaves the feed in place. A scheme link that reaches a running feed should bring up fully set-up main tabs, event id reporting included, just as a fresh scheme launch does. Launches, and links reaching a screen already on the tabs, must behave as today.

The launch code makes its choice of screen once. If the launch is not from a scheme and the show mode is SHOW_INFORMATION_FEED or SHOW_NONE, it hosts PlanCFragment and returns. The comment above that condition spells out the cost: language, splash config, login, the locale receiver and exposure tracking are all skipped. That is fine while the screen remains a feed. The trouble is that a scheme link can reach the same activity later through onNewIntent, and nothing there takes into account which path the launch took.

In onNewIntent there are two outcomes for a scheme intent, and both assume the tabs are already in place. The home URI builds a MainTabFragment, replaces the container content and returns. Any other scheme intent dismisses the preview image and posts EventChoosePageFromScheme, asking listeners to choose a page. On a feed screen homeFragment is still null, so there are no tabs to choose from, and the listener that matters is probably the tab fragment itself.

Take a feed launched on a non-compat device, followed by a scheme intent carrying hkmagazine://home. Under the present lines the tabs do appear, but the setup that starts with hideSoftInput and the two loaders has never run. The window also keeps the immersive flags the feed set. Those five flags add up to 3842, and they include hiding the navigation bar. The user gets tabs with no navigation bar, on top of a half-initialised screen.

Now take the same feed and a scheme intent with a different URI, one ending in ?eid=42. Today fromScheme becomes true, the event goes out, and PlanCFragment stays on screen because nothing on that path replaces it. The value 42 is not reported either, because that reporting belongs to the launch code alone. Had the same link started the activity from nothing, the user would have had the tabs and the id would have been sent.

The cause is that the tab setup exists only as the tail of onCreate. I make that tail a method, startMainTab, which takes the view, the intent and a flag saying whether the intent came through onNewIntent. onCreate calls it with false where the tail used to begin, so a launch still runs the same steps in the same order. onNewIntent calls it with true when the intent is from a scheme and homeFragment is null.

I considered adding the missing steps to the home URI branch instead. That would create a second copy of the setup list, which would drift from the first, and the other scheme intents would still be stuck on the feed. Finishing the activity and starting it again would also give a clean state, but teardown and relaunch would overlap and the screen would visibly restart. Running the one existing setup in place is smaller and keeps both entries honest.

The null check on homeFragment is a sufficient test for being on the feed. The field is assigned only where tabs are built, and the other launches without tabs finish the activity at once. It also makes the switch happen only once: after startMainTab the field is set, so a second scheme link falls through to the existing branches. That matters because the setup registers a receiver, and a second registration would leak the first. I state that constraint on the method.

The two entries treat the intent slightly differently, and I want to keep that. At launch the home URI goes to SchemeRouter only when openSource is 2, and launchIntent always runs with false. In onNewIntent the home URI always goes to the router and launchIntent is skipped, as the comment there says. So in startMainTab the router condition becomes home URI and either a new intent or source 2, while launchIntent runs unless it is a new home intent, with the flag as its third argument. With false passed in, both conditions reduce to what the launch does now.

The system bars need care because setSystemUiVisibility replaces the whole value and does not add to it. Clearing a few bits would mean guessing what was there before. I therefore store the decor view's value just before the feed overwrites it and put that value back on the switch, under the same DeviceCompat check. If the value was 0 before the feed, it goes from 3842 back to 0, and only then is the NONE status bar style applied. A scheme launch uses that same style, as far as I know before its content view exists.

On the switch I also dismiss the preview image for every scheme intent, the home URI included, because the picture belongs to the feed being left. I do not post EventChoosePageFromScheme in this case. The new fragment receives the scheme flag through newInstance, and since the transaction is committed asynchronously it would probably not be listening yet. Screens already on the tabs still get the event exactly as before.

Some smaller things follow from sharing the code. The start-up timing message measures onCreate, so it should be written only for a launch; after a switch it would report how long the feed had been open. The comment about the login extra speaks of the activity's own intent, which is no longer always the case, and the feed comment must say that the skipped steps can still run later. The fields that other code and tests read, such as homeFragment, keep their names and types. homeFragment simply becomes non-null after a switch.

A test should start the activity in feed mode, deliver a scheme intent with a non-home URI, and check that homeFragment is set, the container no longer holds PlanCFragment and localChangeReceiver is registered. A second case should do the same with hkmagazine://home and check that the earlier visibility flags return on a non-compat device. A further scheme intent should leave the same receiver instance in place. Finally, a non-scheme intent sent to a feed should leave the feed alone, since the new branch requires fromScheme.

@@ -125,6 +125,11 @@
     public String sourceAppMyLeft = "AppMyLeft";
     public ImageView bgView;
     /**
+     * The decor view's visibility flags from before the feed path went immersive; they are put
+     * back when a scheme intent turns the feed into the main tabs.
+     */
+    private int uiVisibilityBeforeFeed;
+    /**
      * Read from the KEY_FROM_SOURCE extra, 0 when absent. A value of 2 skips the background
      * preview and enables home-URI routing; onBackPressed maps 0 to 2.
      */
@@ -247,8 +252,9 @@
 
         // Non-scheme launches in feed or none mode set default-strategy flags, go immersive on
         // non-compat devices, host PlanCFragment and return. Language, splash config, login, the
-        // locale receiver and exposure tracking are then skipped, and localChangeReceiver stays
-        // null; the null check in onDestroy covers this.
+        // locale receiver and exposure tracking are then left out unless onNewIntent gets a scheme
+        // intent. Until then localChangeReceiver stays null; the null check in onDestroy covers
+        // this.
         if (!fromScheme
                 && (showMode == ShowMode.SHOW_INFORMATION_FEED
                 || showMode == ShowMode.SHOW_NONE)) {
@@ -257,6 +263,7 @@
             StrategyController.cardStrategyLocked = false;
 
             if (!DeviceCompat.isCompatDevice()) {
+                uiVisibilityBeforeFeed = getWindow().getDecorView().getSystemUiVisibility();
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_IMMERSIVE
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -276,6 +283,15 @@
             }
             return;
         }
+        startMainTab(view, intent, false);
+    }
+
+    /**
+     * Sets up the main tabs, either at launch from onCreate or from onNewIntent when a scheme
+     * intent reaches a screen that shows the feed. It registers the locale receiver, so it must
+     * run at most once per activity instance.
+     */
+    private void startMainTab(View view, Intent intent, boolean isNewIntent) {
         CommonUtil.hideSoftInput(view);
 
         // The two loaders run in parallel on worker threads. shutdown lets the submitted tasks
@@ -290,25 +306,30 @@
 
         PictorialApp.getHelper();
 
-        if (openSource == 2) {
-            Uri data = intent.getData();
-            if (data != null && TextUtils.equals("hkmagazine://home", data.toString())) {
-                SchemeRouter.handle(2, this, intent);
-            }
-        }
-        new PictorialAppHost().launchIntent(PictorialSlideActivity.this, intent, false);
+        Uri data = intent.getData();
+        boolean isHomeUri = data != null
+                && TextUtils.equals("hkmagazine://home", data.toString());
+        if (isHomeUri && (isNewIntent || openSource == 2)) {
+            SchemeRouter.handle(2, this, intent);
+        }
+        // As in onNewIntent, a home URI that reaches a running screen skips launchIntent.
+        if (!isNewIntent || !isHomeUri) {
+            new PictorialAppHost().launchIntent(PictorialSlideActivity.this, intent, isNewIntent);
+        }
 
         homeFragment = MainTabFragment.newInstance(fromScheme);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, homeFragment).commit();
 
-        // Resets the extra on this activity's own intent, so a later getIntent read finds false.
+        // Resets the extra on the intent in hand. At launch that is this activity's own intent, so
+        // a later getIntent read finds false.
         if (intent.getBooleanExtra("login", false)) {
             intent.putExtra("login", false);
         }
 
-        // For a URI such as "...?eid=42", the value "42" is reported on a one-off background
-        // thread; shutdown lets that single task run and then releases the thread.
+        // For a URI such as "...?eid=42", whether it came at launch or in the scheme intent that
+        // ends the feed, the value "42" is reported on a one-off background thread; shutdown lets
+        // that single task run and then releases the thread.
         if (intent.getData() != null) {
             String eid = intent.getData().getQueryParameter("eid");
             if (!TextUtils.isEmpty(eid)) {
@@ -328,7 +349,10 @@
         registerReceiver(localChangeReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED),
                 "com.permission.SIGNATURE_OR_SYSTEM_FROM92", null, Context.RECEIVER_NOT_EXPORTED);
 
-        Logger3.info("CLOD_START_TAG", "MainActivity onCreate end: " + (System.currentTimeMillis() - AppState.startTime));
+        // The start-up time means nothing when the tabs replace a feed that was already open.
+        if (!isNewIntent) {
+            Logger3.info("CLOD_START_TAG", "MainActivity onCreate end: " + (System.currentTimeMillis() - AppState.startTime));
+        }
         ExposureImgManager.getInstance().attach(this);
         // The reverse of the feed path: the origin strategy is locked and the default strategy is
         // turned off.
@@ -454,6 +478,20 @@
 
         fromScheme = intent.getBooleanExtra(KEY_FROM_SCHEME, false);
         Uri data = intent.getData();
+        // Without a tab fragment the screen still shows the feed, and onCreate skipped the tab
+        // setup. Undo the feed's window flags and preview, then run that setup now. The new
+        // fragment gets the scheme flag directly, so no EventChoosePageFromScheme is needed.
+        if (fromScheme && homeFragment == null) {
+            View decorView = getWindow().getDecorView();
+            if (!DeviceCompat.isCompatDevice()) {
+                decorView.setSystemUiVisibility(uiVisibilityBeforeFeed);
+            }
+            applyStatusBarStyle(MainTabFragment.TabType.NONE);
+            dismissBg(3);
+            startMainTab(decorView, intent, true);
+            return;
+        }
+
         if (fromScheme) {
             // The home URI rebuilds the tab fragment and returns, skipping background dismissal
             // and launchIntent.
@@ -465,7 +503,8 @@
                 return;
             }
 
-            // Any other scheme intent hides the preview image and asks listeners to choose a page.
+            // Any other scheme intent that finds the tabs in place hides the preview image and
+            // asks listeners to choose a page.
             dismissBg(3);
 
             EventBus.getDefault().post(new EventChoosePageFromScheme());
